The adapter tests check the wrong things when an open should add nothing. The repeated-open case expects the decor view to end with exactly two children. That only holds if the decor held one child before, so it breaks on a window that starts with more, and it never checks the first open added exactly one view. The non-JSON, empty-url and scheme-url cases look only for the tagged view. A stray view without the tag, or the shown flag left set, would pass unseen. A scheme-url open that starts nothing ends in a null pointer error rather than a clear failure.

The repeated-open test opens the NB view twice with load mode "0". It then asserts that the view is the last child of the decor, that nbView still finds it, and that the decor has 2 children. The constant 2 carries a hidden claim: before the first open, the decor held exactly one child. The test never states or checks that, and the number depends on how Robolectric builds the window for the base activity. If the decor starts with 2 children, a correct adapter fails the test at 3. If it starts with none, an adapter that adds the view twice passes the count check at 2.

So the count should be taken from the decor itself. I read the decor's child count before the first open. I assert before + 1 straight after that open, and again after the second. With a decor that starts at 1, the present check expects 2 and the new one expects 1 + 1 = 2, so the usual case behaves the same. With a decor that starts at 2, the present check wrongly demands 2, while the new one demands 3. The new check also pins the first open to exactly one added view, which the present lines never do. I also assert hasShowMainView is true after the second open, so a second call does not leave the flag cleared.

I could compare the decor's children before and after by identity instead. That is more code for the same guarantee, since the view is already pinned by assertSame. A count delta is what "adds nothing" means in the existing comment.

The three cases that expect nothing to open share a weaker pattern: they rely on nbView(activity) being null. nbView searches by EnterManager.NB_VIEW_TAG, so it only sees a view that carries the tag. A failure path that attaches an untagged view, or leaves hasShowMainView set, slips past. The non-JSON case matters most, since its comment says the failed parse must not leave the open blocked. Today that is shown only indirectly, by the next call succeeding. After the non-JSON open I now assert the decor count is unchanged and hasShowMainView is false. That states the "not blocked" condition directly, while the follow-up localDebug open stays as it is.

The url case gets the same two checks twice: after the empty url and after the weixin scheme url. The decor count stays at its starting value and the flag stays false. For the scheme url I also assert that getNextStartedActivity returned something before reading its action. Today a missing intent makes intent.getAction() throw a NullPointerException. That still fails the test, but it reads as a crash in the test rather than "no activity was started". The action, data string and FLAG_ACTIVITY_NEW_TASK checks stay exactly as they are.

To avoid repeating the cast of the decor to ViewGroup in each test, I add a small static helper that returns the child count of an activity's decor view. Its parameter is named so it does not shadow the base's activity field. It takes android.app.Activity, which the file already names in full, so no new import is needed. It goes just above the first test, next to the GameSurface helper class.

The null-activity test already asserts hasShowMainView is false after its failed open, and nbView is null on the base activity at the end. I leave it alone. I also leave the full-screen debug test and the close test alone, since their assertions do not rest on a hard-coded count.

No check is dropped. The constant 2 becomes before + 1, which equals 2 whenever the present assumption holds and is exact when it does not. Everything else is new assertions. These tests should now fail if a do-nothing open adds any view to the decor, tagged or not, or leaves the shown flag set. A repeated open must leave exactly one extra child, and a scheme url must start an activity at all. They should keep passing for the adapter as it behaves today, assuming a successful open sets hasShowMainView, as the close test's reset check implies.

@@ -58,6 +58,11 @@
         }
     }
 
+    /** Counts the children of the decor view of the given activity. */
+    private static int decorChildCount(android.app.Activity owner) {
+        return ((ViewGroup) owner.getWindow().getDecorView()).getChildCount();
+    }
+
     @Test
     public void debugParamsShowTheViewFullScreenOverTheGame() {
         // The surface stands after an empty group, so the search must go past that group.
@@ -87,25 +92,31 @@
 
     @Test
     public void otherLoadModeShowsTheViewAndASecondOpenDoesNothing() {
+        int before = decorChildCount(activity);
         NBAdapter.openUrl(URL, "{}", "0");
         NBView view = nbView(activity);
         assertNotNull(view);
+        assertEquals(before + 1, decorChildCount(activity));
 
         // A second open while the view is shown adds nothing: the same view is still the last
-        // child, and the decor still has two children.
+        // child, and the decor still has only the one child that the first open added.
         NBAdapter.openUrl(URL, "{}", "0");
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         assertSame(view, decor.getChildAt(decor.getChildCount() - 1));
         assertSame(view, nbView(activity));
-        assertEquals(2, decor.getChildCount());
+        assertEquals(before + 1, decor.getChildCount());
+        assertTrue(NBApplication.getInstance().hasShowMainView);
     }
 
     @Test
     public void paramsThatAreNotJsonOpenNothingAndTheNextCallOpens() {
         // Params that fail to parse as JSON open nothing, yet must not leave the open blocked; the
         // next call, with localDebug, shows the view.
+        int before = decorChildCount(activity);
         NBAdapter.openUrl(URL, "not json", "0");
         assertNull(nbView(activity));
+        assertEquals(before, decorChildCount(activity));
+        assertFalse(NBApplication.getInstance().hasShowMainView);
 
         NBAdapter.openUrl(URL, "{\"localDebug\":true}", "0");
         assertNotNull(nbView(activity));
@@ -113,18 +124,24 @@
 
     @Test
     public void otherUrlsOpenAnotherAppAndAnEmptyOneNothing() {
+        int before = decorChildCount(activity);
         NBAdapter.openUrl("", "{}", "0");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(nbView(activity));
+        assertEquals(before, decorChildCount(activity));
+        assertFalse(NBApplication.getInstance().hasShowMainView);
 
         // A scheme url is started as a new-task ACTION_VIEW intent carrying that url, rather than
         // opening the NB view.
         NBAdapter.openUrl("weixin://dl/business", "{}", "0");
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("weixin://dl/business", intent.getDataString());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNull(nbView(activity));
+        assertEquals(before, decorChildCount(activity));
+        assertFalse(NBApplication.getInstance().hasShowMainView);
     }
 
     @Test
